The rating summary on a grape's page counts a wine once for every vintage the user has rated, not once per wine. Someone who rates several years of one favourite gets an inflated number of rated wines and an average pulled towards that bottle. Each wine should count once and carry equal weight, however many of its vintages have ratings. A user without ratings for the grape should still get no summary.

The comment on RATED_GRAPE_WINES promises one rating per wine, but the query doesn't deliver that. It starts from USER_VINTAGE, joins the review and the vintage, and reaches the wine only through V.WINE_ID to filter on the grape. Nothing collapses the rows afterwards, so each rated vintage yields its own row. querySummary then takes AVG(RATING) and COUNT(*) over those rows, and both figures are per vintage. GrapePageActivity takes the result for the current user, so the skew probably ends up in what the grape page displays.

Suppose a user rates three vintages of wine A at 5 each and one vintage of wine B at 2. Today the inner query returns four rows, so the summary is an average of 4.25 over 4. With one row per wine, A gives 5 and B gives 2, which makes 3.5 over 2. The error can also run the other way: A rated 4 and 3 in two vintages and B rated 5 comes out now as 4.0 over 3, while per wine it is 3.5 and 5, so 4.25 over 2.

I want to fix this in the inner query, by grouping on V.WINE_ID and selecting the average of the wine's ratings. The outer statement can then stay as it is, provided the averaged column keeps the name RATING, hence the alias. Changing only the count, to one of distinct V.WINE_ID values exposed by the inner query, would correct the number but leave the average weighted by vintage. Adding DISTINCT to the present select would be worse, because it would merge different wines that happen to share a rating. Taking the latest rating for each wine is another reading of "rating per wine", but it needs a date to order by, and this query uses none. The mean treats all vintages alike and gives the same answer whatever order the rows arrive in.

The empty case deserves care. An AVG without grouping always returns one row, even over nothing, and the outer COUNT(*) would then see 1 for a user with no ratings. With GROUP BY, no matching rows means no groups, so the count is 0 and the documented null result still holds. The R.RATING > 0 condition runs before grouping, so an unrated vintage doesn't drag its wine down. If GRAPE_TO_WINE ever held the same pair twice, every rating of that wine would be repeated equally, and its mean wouldn't move. The two bound parameters keep their order.

The visible effect is that the count becomes a number of wines and the average a mean over wines, so the comment above querySummary has to say so. A test should pin down the first example above, a user with one rated vintage per wine whose figures must not change, a wine with one rated and one unrated vintage, and a user with no ratings at all, who must still get null.

@@ -16,12 +16,16 @@
 
 // The signed-in user's stored preferences and ratings for one kind of object (a grape's page).
 public final class UserDataQueries {
-    // The user's rated wines made with a grape: rating per wine.
-    private static final String RATED_GRAPE_WINES = "SELECT R.RATING FROM USER_VINTAGE UV"
+    // The user's rated wines made with a grape: one row per wine. A wine rated in several
+    // vintages gets the average of those ratings, so that it weighs no more than any other.
+    // Without rated wines there are no groups and so no rows.
+    private static final String RATED_GRAPE_WINES = "SELECT AVG(R.RATING) AS RATING"
+            + " FROM USER_VINTAGE UV"
             + " JOIN REVIEW R ON R.LOCAL_ID = UV.REVIEW_ID"
             + " JOIN VINTAGE V ON V.ID = UV.VINTAGE_ID"
             + " JOIN GRAPE_TO_WINE GW ON GW.WINE_ID = V.WINE_ID"
-            + " WHERE UV.USER_ID = ? AND GW.GRAPE_ID = ? AND R.RATING > 0";
+            + " WHERE UV.USER_ID = ? AND GW.GRAPE_ID = ? AND R.RATING > 0"
+            + " GROUP BY V.WINE_ID";
 
     private UserDataQueries() {
     }
@@ -45,7 +49,9 @@
         return preferences.isEmpty() ? null : preferences.get(0).getTypeOf();
     }
 
-    // The user's average and count of ratings of wines with this grape, or null when none.
+    // The user's average rating of wines with this grape and the number of wines rated, or null
+    // when none. Both figures are per wine: further rated vintages of a wine do not raise the
+    // count.
     public static TasteProfileFilter.Builder querySummary(long userId, long grapeId) {
         String sql = "SELECT AVG(RATING), COUNT(*) FROM (" + RATED_GRAPE_WINES + ")";
         Cursor cursor = AppDatabase.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(grapeId)});
